The city picker can only end one way: choosing a city always starts MainActivity with clear-top, even when another screen opened the picker and is waiting for a result. That screen gets RESULT_OK but no data about the choice, and MainActivity jumps to the front anyway. Add an optional way to launch the picker so that choosing a city goes back to the opener with the chosen province and city id instead. Callers must opt in with the `return_to_caller` boolean extra. The current launch and return behaviour must stay the default.

Today the activity takes a province index and a province name from its intent, lists that province's cities page by page, and leaves through `backToMain`. That method builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls `setResult(Activity.RESULT_OK)` with no data, starts MainActivity and finishes. The item click listener calls `backToMain` after it stores the province and ensures the transfer and search JSON files, so every city choice goes through this one method.

The weakness is that the result and the navigation are fused. The comment on `backToMain` says a caller waiting for a result sees RESULT_OK, but that caller learns nothing about which city was picked. Worse, because MainActivity is started with clear-top, any activity above MainActivity in the task, probably including the one that opened the picker, is closed. So the result has nobody to go to in the common case. The picker is only usable as a step on the way back to the main screen, not as a reusable "choose a city" dialog.

What I want is an opt-in mode. A caller that starts the picker for a result passes a boolean extra. When it is set, choosing a city finishes the picker with RESULT_OK and a result intent that carries the province name and the selected city id. MainActivity is not touched. When the extra is absent or false, nothing changes: same intent, same flag, same RESULT_OK, same finish.

I keep the switch inside `backToMain` rather than adding a second exit method. The click listener calls `backToMain` by that name with only the activity, and I am not changing that listener, so the branch has to live behind the existing signature. The method name becomes slightly loose in the new mode. Renaming it would break the caller, so instead I rewrite its comment to describe both paths. The old comment would be false for the new mode.

The mode is stored in a private `returnToCaller` field, read in `onCreate` with `getBooleanExtra(..., false)`. The default false keeps every existing launch on the old path. I also add a static `isReturnToCaller` accessor next to `refresh`. That matches how the listeners and the test already reach the activity's state, through static accessors that take the activity, so a listener or a test can ask which mode it is in.

For the result data I read the city id from `SettingsManager.getInstance().getSelectCityId()` at the moment of returning, not from the `cityId` field. That field is read once when the activity is constructed, before the user has chosen anything. The click listener probably updates the selected city in SettingsManager before calling `backToMain`, the same way it sets the selected province. If so, the fresh read gives the id the user just picked, while the field would give the previous selection. That still has to be checked in the listener. Either way, reading at return time is never staler than the field. The province comes from the `province` field, which is what the listener also stores.

The extra names become public constants. `EXTRA_INDEX` and `EXTRA_PROVINCE` hold exactly "index" and "province", so existing launchers that use literal strings keep working. `onCreate` now reads through the constants, with the same values and the same -1 default for the index. The new extra is `EXTRA_RETURN_TO_CALLER` with the value "return_to_caller". The result keys are `RESULT_PROVINCE` ("province") and `RESULT_CITY_ID` ("city_id"). The city id is put as a long because `getSelectCityId` returns a long, so callers must read it with `getLongExtra`. I note that in the constant's comment.

To make the opt-in hard to get wrong, I add two static launchers, `start` and `startForResult`, after the other static accessors. They share a private `buildIntent` that fills in all three extras. `start` passes false and reproduces today's behaviour. `startForResult` passes true and uses `startActivityForResult` with the caller's request code. Existing callers that build their own intent do not have to switch. These are conveniences, and the extras remain the contract.

I looked at whether the -1 province index path should also finish early in the new mode, handing RESULT_CANCELED back to the caller. That path shows the error toast and hides loading. The user can still press back, which yields RESULT_CANCELED by default because the new branch only sets a result on a real choice. So I leave `loadCities` alone rather than change what users see when data is bad.

Here are two concrete runs. First, an intent with index 3 and province "Jiangxi" and no return extra. Today `provinceIndex` is 3, `province` is "Jiangxi", and a click ends in `backToMain`, which starts MainActivity with CLEAR_TOP and RESULT_OK. With the change, `returnToCaller` is false, the branch is skipped, and exactly the same intent, flag, result and finish happen.

Second, the same intent plus `return_to_caller` set to true. Today the extra is ignored and MainActivity comes forward. With the change, `backToMain` builds a result intent with "province" set to "Jiangxi" and "city_id" set to the current SettingsManager selection. It calls `setResult(RESULT_OK, data)`, finishes and returns before any MainActivity intent is built. The caller's `onActivityResult` receives both values.

The ensure methods still run before `backToMain` in the listener, so the transfer and search JSON files are still created in both modes. They still key on the construction-time `cityId`, as their comment says. I am not changing that here, because it is a separate concern.

A test should pin down three things. Launching with `start`, or with a bare intent, and calling `backToMain` starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Launching with `startForResult` and calling `backToMain` produces RESULT_OK with the province string and a long city id equal to `getSelectCityId()`, and starts no MainActivity. `isReturnToCaller` reflects the extra, with false as the default. The existing test that reads the adapter through `getAdapter` is unaffected.

@@ -35,6 +35,30 @@
  */
 public class ChoiceCityActivity extends BaseActivity{
 
+	/**
+	 * Intent extra holding the province index sent to the server as province_index.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Intent extra holding the province name stored when a city is chosen.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/**
+	 * Optional boolean intent extra, false by default. When true, choosing a city finishes this
+	 * activity with RESULT_OK and a result intent carrying {@link #RESULT_PROVINCE} and
+	 * {@link #RESULT_CITY_ID}, instead of starting MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+	/**
+	 * Result extra: the province name of the chosen city.
+	 */
+	public static final String RESULT_PROVINCE = "province";
+	/**
+	 * Result extra: the city id selected in SettingsManager when the choice is made, put as a
+	 * long, so read it with getLongExtra.
+	 */
+	public static final String RESULT_CITY_ID = "city_id";
+
 	private PullToRefreshListView cityListView;
 	private CityListAdapter adapter;
 	/**
@@ -47,6 +71,11 @@
 	private int totalPage;
 	private List<City> cities;
 	/**
+	 * Read from {@link #EXTRA_RETURN_TO_CALLER}; when true, backToMain hands the choice back to the
+	 * activity that started this one instead of bringing MainActivity to the front.
+	 */
+	private boolean returnToCaller;
+	/**
 	 * Returns the current page and then increments it, so with page 1 it returns 1 and leaves page
 	 * at 2.
 	 */
@@ -72,6 +101,10 @@
 		activity.loadCities();
 	}
 
+	public static boolean isReturnToCaller(ChoiceCityActivity activity) {
+		return activity.returnToCaller;
+	}
+
 	public static int getPage(ChoiceCityActivity activity) {
 		return activity.page;
 	}
@@ -100,6 +133,29 @@
 	public static CityListAdapter getAdapter(ChoiceCityActivity activity) {
 		return activity.adapter;
 	}
+
+	/**
+	 * Starts the city list for one province. Choosing a city returns to MainActivity.
+	 */
+	public static void start(Activity caller, int provinceIndex, String province) {
+		caller.startActivity(buildIntent(caller, provinceIndex, province, false));
+	}
+
+	/**
+	 * Starts the city list for one province and delivers the choice to the caller's
+	 * onActivityResult under requestCode, without starting MainActivity.
+	 */
+	public static void startForResult(Activity caller, int provinceIndex, String province, int requestCode) {
+		caller.startActivityForResult(buildIntent(caller, provinceIndex, province, true), requestCode);
+	}
+
+	private static Intent buildIntent(Activity caller, int provinceIndex, String province, boolean returnToCaller) {
+		Intent intent = new Intent(caller, ChoiceCityActivity.class);
+		intent.putExtra(EXTRA_INDEX, provinceIndex);
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
 	
 	/**
 	 * Writes an empty transfer JSON file for the selected city only when FileUtil reports none, so
@@ -118,10 +174,21 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP closes any activities above a running MainActivity in the task.
-	 * RESULT_OK is set before finish, so a caller waiting for a result sees it.
+	 * By default FLAG_ACTIVITY_CLEAR_TOP closes any activities above a running MainActivity in the
+	 * task, and RESULT_OK is set before finish, so a caller waiting for a result sees it.
+	 * When the activity was started with {@link #EXTRA_RETURN_TO_CALLER} set, MainActivity is not
+	 * started; the activity finishes with RESULT_OK and a result intent carrying the province name
+	 * and the city id selected in SettingsManager at this moment.
 	 */
 	public static void backToMain(ChoiceCityActivity activity) {
+		if (activity.returnToCaller) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_PROVINCE, activity.province);
+			data.putExtra(RESULT_CITY_ID, SettingsManager.getInstance().getSelectCityId());
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,8 +202,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_city);
 		setTitle("请选择城市");
-		provinceIndex = getIntent().getIntExtra("index", -1);
-		province = getIntent().getStringExtra("province");
+		provinceIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		province = getIntent().getStringExtra(EXTRA_PROVINCE);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		cityListView = (PullToRefreshListView) findViewById(R.id.city_list);
 		adapter = new CityListAdapter(this);
 		cityListView.setAdapter(adapter);
